In the chat bubble binding, the sent and received cases repeat the same four steps: fill the message and time of one half, then hide the other half. Any change to how a bubble is filled has to be made twice and kept in step. The binding should state those steps once for both message directions.

Today `bind` switches on `tipo`. The `VIEW_TYPE_MENSAJE_ENVIADO` case sets text on `tvMensajeEnviado` and `tvHoraEnviado` and hides `tvMensajeRecibido` and `tvHoraRecibido`. The `VIEW_TYPE_MENSAJE_RECIBIDO` case does the same with the two pairs swapped. Only the choice of which pair is filled and which is hidden depends on the type. The actions themselves are identical. Adding a field to the bubble, such as a read mark, or changing how the time is shown would mean editing both cases and keeping them in step by hand.

My plan is to decide once which pair is shown and which is hidden, keep those views in local `TextView` variables, and write the four calls a single time. I prefer this to a helper method taking four views, because the ternaries keep the shown/hidden pairing in one block next to its comment. I also prefer it to resolving the views in the holder constructor, because that would leave `tipo` as a field read only once. The binding fields are probably `TextView` or a subclass of it, since `setText` and `setVisibility` are called on them. That means a `TextView` import is needed.

One edge case is a `tipo` that matches neither constant. The switch would silently do nothing, while the new code treats it as received. This never happens in practice. `getItemViewType` only returns 1 or 2, and `onCreateViewHolder` passes that value straight into the holder, so every real holder behaves exactly as before. The comment that hidden views never need to be set back to VISIBLE still holds, because a holder's type, and so its hidden pair, never changes. The date header code after the switch stays as it is.

Take an item with origin SOCIO, mensaje "Hola" and hora "10:15". Its holder has `tipo` 1. Today and afterwards, `tvMensajeEnviado` shows "Hola", `tvHoraEnviado` shows "10:15", and the two received views are GONE. A message with any other origin gets `tipo` 2 and fills the received pair while hiding the sent pair, the same as before. A test should bind one holder of each type and check the text and visibility of all four views.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,20 +122,16 @@
 
             // Because a holder's type never changes, the views hidden here never need setting back
             // to VISIBLE.
-            switch (tipo) {
-                case VIEW_TYPE_MENSAJE_ENVIADO:
-                    binding.tvMensajeEnviado.setText(item.getMensaje());
-                    binding.tvHoraEnviado.setText(item.getHora());
-                    binding.tvMensajeRecibido.setVisibility(View.GONE);
-                    binding.tvHoraRecibido.setVisibility(View.GONE);
-                    break;
-                case VIEW_TYPE_MENSAJE_RECIBIDO:
-                    binding.tvMensajeRecibido.setText(item.getMensaje());
-                    binding.tvHoraRecibido.setText(item.getHora());
-                    binding.tvMensajeEnviado.setVisibility(View.GONE);
-                    binding.tvHoraEnviado.setVisibility(View.GONE);
-                    break;
-            }
+            boolean enviado = tipo == VIEW_TYPE_MENSAJE_ENVIADO;
+            TextView tvMensaje = enviado ? binding.tvMensajeEnviado : binding.tvMensajeRecibido;
+            TextView tvHora = enviado ? binding.tvHoraEnviado : binding.tvHoraRecibido;
+            TextView tvMensajeOculto = enviado ? binding.tvMensajeRecibido : binding.tvMensajeEnviado;
+            TextView tvHoraOculta = enviado ? binding.tvHoraRecibido : binding.tvHoraEnviado;
+
+            tvMensaje.setText(item.getMensaje());
+            tvHora.setText(item.getHora());
+            tvMensajeOculto.setVisibility(View.GONE);
+            tvHoraOculta.setVisibility(View.GONE);
 
             try {
                 // Visibility is set in both branches because a recycled holder may still show the
